Only one of the school-page proxy tests waits for its answer: it carries its own polling loop over the main looper. The other proxy test reads the web view's last loaded url at once, so it only holds while io runs immediately. Nothing checks that the related proxy keeps two requests' callbacks apart, and nothing checks a proxied answer that arrives late, after the page has set itself up, as happens on a device. I want one shared way for these tests to wait for a page's answer, and cases covering both gaps.

The tests in this class drive an `EduH5Activity` through its JavaScript bridge. They call `js(bridge(root), ...)` with the name of a proxy method and a pair of callback names. Then they inspect what the system web view was last asked to load, through `shadowOf(systemWebView(root)).getLastLoadedUrl()`. An answer counts as delivered when that url is a `javascript:` url that names the success callback and carries data from the backend.

The first test, `schoolPageProxiesRequestsThroughTheApp`, does not trust the answer to arrive at once. It loops up to 50 times. Each pass sleeps 100 ms and calls `ShadowLooper.idleMainLooper()`, and the loop stops as soon as the last loaded url contains "ok6". The second test, `proxiedAnswersReachTheirOwnCallback`, reads the last loaded url straight after each `js` call with no waiting at all. That only works because `immediateIo` puts the io scheduler back on `Schedulers.immediate()` after every test, and the default io hook presumably behaves the same way. If that test ever ran with `deferIo()` in force, or if the proxy moved its answer onto a later main-looper post, it would fail for reasons unrelated to callbacks.

So the waiting logic lives in one test body and is missing from the other. The cleanest fix is a small static helper next to `deferIo` and `immediateIo`. I will call it `answeredTo(View root, String callback)`. It runs the same bounded loop the first test already uses and returns the last loaded url. The loop keeps the same bound of 50 passes with a 100 ms sleep each, so the wait is unchanged. The helper is package-private and static like `deferIo`, because `FamilyJobs2Test` already borrows `deferIo` from this class and may want the same wait later.

One detail changes on purpose. The first test today assigns `getLastLoadedUrl()` directly to `answered` and then calls `answered.startsWith(...)`. If the web view never loaded anything, that is a NullPointerException rather than a readable assertion failure. The helper returns `String.valueOf(...)`, which is how the loop condition already treats the url. A page that never answered now fails `assertTrue` with the message "null". Nothing passes that failed before: a missing answer still fails, only with a clearer report.

With the helper in place, the first test loses its inline loop and reads `answered = answeredTo(root, "ok6")`. Its assertion stays exactly as it is: a `javascript:` url containing "ok6" and "张大爷". The second test replaces its direct read with `answeredTo(root, "ok" + n)` and keeps its assertion on "ok" + n and "domainName". Under immediate io the first pass of the loop already sees the answer, so the helper returns without sleeping. For n = "1", the old code returned whatever `javascript:` url held "ok1" at that instant. The new code returns the same url after zero looper passes. Under deferred io, the old code would read a url still naming nothing. The new code idles the looper until "ok1" shows up or the 50 passes run out.

Two cases are missing. The first concerns the related proxy, `relProxyHttp`, which is tested with a single request only. `proxyH5Http` has a loop over two requests that shows each answer reaching its own callback, but nothing shows the same for `relProxyHttp`. If that method kept one shared callback, or reused the first call's names, the single-request test would still pass. I will add `relatedProxyAnswersReachTheirOwnCallback`. It mirrors the `proxyH5Http` loop with callbacks "ok7"/"fail7" and then "ok8"/"fail8". Each request goes to the same aged-population path with "GET" and the trailing "1" that the existing test passes. Each answer must be a `javascript:` url holding its own "ok" + n and "张大爷". I pick 7 and 8 so that neither callback name is a substring of the other, or of "ok6".

The second gap is the late answer. `deferIo` exists so that a screen's request answers only after the screen has set itself up. Today only `familyMembersListTheHousehold` uses it here, and no proxy test exercises a deferred answer. I will add `deferredProxiedAnswerReachesItsCallback`. It logs in, calls `deferIo()` before opening the page, and issues one `proxyH5Http` call with "ok3"/"fail3". It then waits through `answeredTo` and asserts the same shape as the existing `proxyH5Http` test, with "domainName" in the answer. The `@After immediateIo` hook resets the scheduler, so the deferral does not leak into other tests.

I considered asserting that the url does not yet name "ok3" before the looper runs, which would prove the deferral actually happened. In Robolectric, whether a post to the main looper runs on the spot depends on the looper mode the project uses. That check could be flaky, or even wrong, in either direction, so I leave it out. The positive assertion after waiting already shows that a late answer is routed to the right callback, and that is the behaviour the task cares about.

Edge cases: the callback names must not collide, because the helper matches with `contains`. "ok1", "ok2", "ok3", "ok6", "ok7" and "ok8" are all distinct, none is a prefix of another that occurs in the same test, and each test opens its own page. If a backend route is slow, the helper's bound caps the wait at about five seconds of sleep, as today. The helper declares `throws InterruptedException`, and every test that calls it already declares `throws Exception`.

No production code, import or shared name changes. `deferIo`, `immediateIo` and the test method names stay as they are, so `FamilyJobs2Test` keeps compiling and behaving the same. The new tests pin down two things: the related proxy keeps each request's callback separate, and a proxied answer delivered after setup still reaches the page.

@@ -57,6 +57,18 @@
         rx.plugins.RxJavaHooks.setOnIOScheduler(s -> rx.schedulers.Schedulers.immediate());
     }
 
+    /**
+     * Lets the main looper run, for about five seconds at most, until the page's web view has been
+     * handed a script naming {@code callback}, and returns the last url it loaded ("null" if none).
+     */
+    static String answeredTo(View root, String callback) throws InterruptedException {
+        for (int n = 0; n < 50 && !String.valueOf(shadowOf(systemWebView(root)).getLastLoadedUrl()).contains(callback); n++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return String.valueOf(shadowOf(systemWebView(root)).getLastLoadedUrl());
+    }
+
     /** A school page's proxied request reaches the backend and its answer goes back to the page. */
     @Test
     public void schoolPageProxiesRequestsThroughTheApp() throws Exception {
@@ -64,11 +76,7 @@
         EduH5Activity page = open(EduH5Activity.class, new Intent().putExtra(EduH5Activity.URL_KEY, "/growth"));
         View root = page.getWindow().getDecorView();
         js(bridge(root), "relProxyHttp", TestApp.backend().url() + "/v5/app/digital/population/aged", "{}", "GET", "ok6", "fail6", "1");
-        for (int n = 0; n < 50 && !String.valueOf(shadowOf(systemWebView(root)).getLastLoadedUrl()).contains("ok6"); n++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        String answered = shadowOf(systemWebView(root)).getLastLoadedUrl();
+        String answered = answeredTo(root, "ok6");
         assertTrue(answered, answered.startsWith("javascript:") && answered.contains("ok6") && answered.contains("张大爷"));
     }
 
@@ -81,8 +89,22 @@
         for (String n : new String[]{"1", "2"}) {
             js(bridge(root), "proxyH5Http", TestApp.backend().url(), "/v5/app/educommon/changeId",
                     "{\"method\":\"GET\",\"data\":\"{}\"}", "ok" + n, "fail" + n);
-            String answered = shadowOf(systemWebView(root)).getLastLoadedUrl();
+            String answered = answeredTo(root, "ok" + n);
             assertTrue(answered, answered.startsWith("javascript:") && answered.contains("ok" + n) && answered.contains("domainName"));
+        }
+    }
+
+    /** Requests made through the related proxy also answer to their own callbacks, one after another. */
+    @Test
+    public void relatedProxyAnswersReachTheirOwnCallback() throws Exception {
+        login(PHONE, 0);
+        EduH5Activity page = open(EduH5Activity.class, new Intent().putExtra(EduH5Activity.URL_KEY, "/growth"));
+        View root = page.getWindow().getDecorView();
+        for (String n : new String[]{"7", "8"}) {
+            js(bridge(root), "relProxyHttp", TestApp.backend().url() + "/v5/app/digital/population/aged", "{}", "GET",
+                    "ok" + n, "fail" + n, "1");
+            String answered = answeredTo(root, "ok" + n);
+            assertTrue(answered, answered.startsWith("javascript:") && answered.contains("ok" + n) && answered.contains("张大爷"));
         }
     }
 
@@ -95,4 +117,17 @@
         String t = texts(open(FarmilyUserActivity.class, started()).getWindow().getDecorView());
         assertTrue(t, t.contains("张三") && t.contains("李梅") && t.contains("张大爷") && !t.contains("王五"));
     }
+
+    /** A proxied answer that comes back only after the page has set itself up still reaches its callback. */
+    @Test
+    public void deferredProxiedAnswerReachesItsCallback() throws Exception {
+        login(PHONE, 0);
+        deferIo();
+        EduH5Activity page = open(EduH5Activity.class, new Intent().putExtra(EduH5Activity.URL_KEY, "/growth"));
+        View root = page.getWindow().getDecorView();
+        js(bridge(root), "proxyH5Http", TestApp.backend().url(), "/v5/app/educommon/changeId",
+                "{\"method\":\"GET\",\"data\":\"{}\"}", "ok3", "fail3");
+        String answered = answeredTo(root, "ok3");
+        assertTrue(answered, answered.startsWith("javascript:") && answered.contains("ok3") && answered.contains("domainName"));
+    }
 }
